An Orion object accepts variable and importer bindings but keeps no trace of them. To undo them, the caller has to remember every variable ID, source object and import ID it ever passed, and a forgotten importer binding cannot be found again. I want an object to know its own current bindings. Callers should be able to look up the variable bound at an ID, drop all importers of one variable ID, and drop every binding in one go. A bound variable may stay referenced while bound. Existing bind and release calls keep reaching the engine as today, and destroying an object forgets its bindings.

The binding methods are plain pass-through today. `bindVariable` reads the handle of the variable and gives it to `nativeBindVariable`, and `bindVariableImporter` reads the ID of the other object and gives it to `nativeBindVariableImporter`. After either call returns, the Java object holds nothing that says a binding exists.

That matters most for importers. Releasing one takes three values: the variable ID, the source object and the import ID. Code that wires up an effect has to carry all three until teardown, and if it loses one of them the object cannot help. For plain variables the ID alone is enough to release, but there is still no way to ask which `Variable` sits behind an ID.

I take an object with context ID 1 and object ID 5. A caller binds importers on variable ID 7 from source 12 with import ID 0 and from source 15 with import ID 1, then binds a variable at ID 3. Under the present lines, undoing this needs two `releaseVariableImporter` calls with the right objects and one `releaseVariable(3)`, all from the caller's memory. With the new lines, `releaseAllVariableBindings()` makes native releases for 7/12/0 and 7/15/1 and then for variable 3, and the records are empty afterwards.

The narrower call covers swapping the sources of one variable. In the same example, `releaseVariableImporters(7)` releases both importers and leaves the variable at ID 3 bound, so `getBoundVariable(3)` still returns it. With `releaseVariableImporters(8)` nothing matches and no native call is made.

I could ask the native side for its bindings instead, but that needs new native entry points, and the library behind them would have to change in step. Another option is a handle object returned from each bind, but `bindVariable` overrides an interface method that returns nothing, and callers would still have to store the handles. Keeping the records in the object that owns the bindings needs neither, and the native signatures stay as they are. The test shadow that implements `OrionObjectBase` therefore has no new native method to supply.

The two kinds of binding get different containers because their release calls have different shapes. `releaseVariable` takes only an ID, so there can be only one meaningful record per ID, and a map fits. If a caller binds A and then B at ID 3, the map ends up with B and one release clears it. Importers can be several per variable ID, so they go into a list of small records.

Binding the same importer twice needs a decision. I cannot tell from the Java side whether the engine counts repeated binds or treats the second as a no-op. I keep one record per bind call, and each `releaseVariableImporter` drops one matching record. Two identical binds followed by the bulk release therefore give two native releases, which is what a caller pairing its calls by hand would do. Whether the engine tolerates the second one if it does not count still has to be checked.

An importer record stores the source's ID rather than the `OrionObject`. The native call only ever receives that ID, so nothing is lost, and the record does not keep the source object reachable. If the source is destroyed first, the bulk release passes an ID whose object is gone, just as a late manual release would. For plain variables I do keep the `Variable` itself, because the lookup has to return it. The visible effect is that a bound variable stays reachable from the object until it is released, replaced or forgotten.

The existing calls must keep their effect on the engine. `releaseVariable` and `releaseVariableImporter` always go on to the native call, even when no record matches, since a binding could have been made by some route that does not pass through these methods. A null object is still ignored in both importer methods, before any record is touched. A null variable still fails when its handle is read, and that happens before the map is written, so a failed bind leaves no record.

Order matters when threads meet. On bind I make the native call first and record afterwards. If the record came first, a concurrent bulk release could take it and send the native release before the bind had happened, leaving a live binding with no record. On release I remove the record first. The bulk methods take the records out under the lock and work from their own copy, so each record is released by exactly one caller. No native call is made while the lock is held, which avoids blocking other users of the same monitor.

This does not serialise competing binds and releases on the same ID. If one thread binds at ID 3 while another releases it, the record and the engine can disagree, and the order of those native calls is already undefined today. Locking across the native calls would close that gap but risks a deadlock if the engine calls back into Java, so I leave it.

Destruction has to drop the records too, otherwise a destroyed object that is still referenced would hold on to its variables, and a late bulk release would send releases for a dead object ID. In `destroy()` this happens inside the lock, after the check for outstanding references, so a refused destroy keeps its records. In `removeReferenceAndDestroy()` it happens only in the `rc == 0` branch. I do not send native releases from either path. `nativeDestroy` gets the same arguments as now, and what the engine does with bindings at that point stays its own business.

The bulk methods call the native releases directly and not through `releaseVariable` or `releaseVariableImporter`. The records are already gone by then, and the importer method wants an `OrionObject` that I deliberately do not keep. The consequence is that a subclass overriding one of those two methods does not see a bulk release, so I have to check whether any subclass does so.

Tests can use a shadow that records the native calls. They should pin the three releases from the example, that a second bulk release sends nothing, that the per-variable release leaves other IDs alone, and that two identical importer binds followed by one manual release leave exactly one record. They should also pin that an unmatched manual release still reaches the native side, that rebinding at an ID makes the lookup return the newer variable, that the lookup returns null after a release or a destroy, and that a `destroy()` refused for outstanding references keeps the bindings.

@@ -2,6 +2,12 @@
 
 import fi.solnotec.orion360.sdk.pro.controllable.RaycastStatus;
 import fi.solnotec.orion360.sdk.pro.variable.Variable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class OrionObjectBase implements OrionObject {
 
@@ -18,6 +24,13 @@
   private final int mOOID;
   protected final OrionContext mOrionContext;
   private int mStrongReferenceCount;
+
+  /*
+   * Current bindings of this object, guarded by this. There is one variable per variable ID, but
+   * any number of importers, with one record for each bindVariableImporter() call.
+   */
+  private final Map<Integer, Variable> mBoundVariables = new HashMap<>();
+  private final List<ImporterBinding> mImporterBindings = new ArrayList<>();
 
   public OrionObjectBase(OrionContext context) {
     this(context, null);
@@ -122,6 +135,7 @@
     // calls nativeRemoveReference.
     nativeRemoveReference(getOrionContextID(), getOrionObjectID());
     if (rc == 0) {
+      forgetBindings();
       nativeDestroy(getOrionContextID(), getOrionObjectID());
     }
   }
@@ -134,6 +148,8 @@
       if (mStrongReferenceCount != 0) {
         throw new RuntimeException(getOrionObjectName() + ": destroy() error: Outstanding references.");
       }
+      // A refused destroy keeps its binding records, so they are dropped only after the check.
+      forgetBindings();
     }
     nativeDestroy(getOrionContextID(), getOrionObjectID());
   }
@@ -199,23 +215,109 @@
   public void bindVariableImporter(int variableID, OrionObject orionObject, int importID) {
     // A null object is ignored without error.
     if (orionObject == null) { return; }
-    nativeBindVariableImporter(getOrionContextID(), getOrionObjectID(), variableID, orionObject.getOrionObjectID(), importID);
+    int sourceID = orionObject.getOrionObjectID();
+    nativeBindVariableImporter(getOrionContextID(), getOrionObjectID(), variableID, sourceID, importID);
+    // Recorded only after the native bind, so a concurrent bulk release cannot run ahead of it.
+    synchronized (this) {
+      mImporterBindings.add(new ImporterBinding(variableID, sourceID, importID));
+    }
   }
 
   public void releaseVariableImporter(int variableID, OrionObject orionObject, int importID) {
     if (orionObject == null) { return; }
-    nativeReleaseVariableImporter(getOrionContextID(), getOrionObjectID(), variableID, orionObject.getOrionObjectID(), importID);
+    int sourceID = orionObject.getOrionObjectID();
+    synchronized (this) {
+      // Each call drops at most one record, so repeated binds pair up with repeated releases.
+      for (int i = 0; i < mImporterBindings.size(); i++) {
+        if (mImporterBindings.get(i).matches(variableID, sourceID, importID)) {
+          mImporterBindings.remove(i);
+          break;
+        }
+      }
+    }
+    // The native side is told even if no record matched.
+    nativeReleaseVariableImporter(getOrionContextID(), getOrionObjectID(), variableID, sourceID, importID);
   }
 
   @Override
   public void bindVariable(int variableID, Variable variable) {
     // variable must be non-null, because its handle is read here.
     nativeBindVariable(getOrionContextID(), getOrionObjectID(), variableID, variable.getHandle());
+    synchronized (this) {
+      // A later bind to the same ID replaces the record, since a release names only the ID.
+      mBoundVariables.put(variableID, variable);
+    }
   }
 
   @Override
   public void releaseVariable(int variableID) {
+    synchronized (this) {
+      mBoundVariables.remove(variableID);
+    }
     nativeReleaseVariable(getOrionContextID(), getOrionObjectID(), variableID);
+  }
+
+  /**
+   * Returns the variable most recently bound to the given variable ID with bindVariable(), or null
+   * if none is bound there.
+   */
+  public Variable getBoundVariable(int variableID) {
+    synchronized (this) {
+      return mBoundVariables.get(variableID);
+    }
+  }
+
+  /**
+   * Releases every importer that is bound to the given variable ID, whatever its source object or
+   * import ID. Importers of other variable IDs stay bound.
+   */
+  public void releaseVariableImporters(int variableID) {
+    List<ImporterBinding> released = new ArrayList<>();
+    synchronized (this) {
+      Iterator<ImporterBinding> iterator = mImporterBindings.iterator();
+      while (iterator.hasNext()) {
+        ImporterBinding binding = iterator.next();
+        if (binding.variableID == variableID) {
+          iterator.remove();
+          released.add(binding);
+        }
+      }
+    }
+    releaseImporterBindings(released);
+  }
+
+  /**
+   * Releases all importers and variables that are currently bound to this object. Importers are
+   * released first, in the order they were bound.
+   */
+  public void releaseAllVariableBindings() {
+    List<ImporterBinding> importers;
+    List<Integer> variableIDs;
+    // The records are taken out inside the lock, so each one is released by exactly one caller.
+    synchronized (this) {
+      importers = new ArrayList<>(mImporterBindings);
+      variableIDs = new ArrayList<>(mBoundVariables.keySet());
+      forgetBindings();
+    }
+    releaseImporterBindings(importers);
+    for (int variableID : variableIDs) {
+      nativeReleaseVariable(getOrionContextID(), getOrionObjectID(), variableID);
+    }
+  }
+
+  /* Must be called outside the lock and with records already taken out of mImporterBindings. */
+  private void releaseImporterBindings(List<ImporterBinding> bindings) {
+    for (ImporterBinding binding : bindings) {
+      nativeReleaseVariableImporter(getOrionContextID(), getOrionObjectID(), binding.variableID, binding.sourceID, binding.importID);
+    }
+  }
+
+  /* Drops the Java records only. Nothing is released on the native side. */
+  private void forgetBindings() {
+    synchronized (this) {
+      mImporterBindings.clear();
+      mBoundVariables.clear();
+    }
   }
 
   protected native void nativeSetFloat1Variable(int context, int objectID, int variableID, float value);
@@ -360,4 +462,24 @@
    * @param objectID object id
    * */
   private native void nativeDestroy(int context, int objectID);
+
+  /*
+   * One importer bound to a variable of this object. The source object is kept by ID only, so the
+   * record does not keep it reachable.
+   */
+  private static final class ImporterBinding {
+    final int variableID;
+    final int sourceID;
+    final int importID;
+
+    ImporterBinding(int variableID, int sourceID, int importID) {
+      this.variableID = variableID;
+      this.sourceID = sourceID;
+      this.importID = importID;
+    }
+
+    boolean matches(int variableID, int sourceID, int importID) {
+      return this.variableID == variableID && this.sourceID == sourceID && this.importID == importID;
+    }
+  }
 }
